The accent colour can only be chosen by number when the object is built. After that, the only way to switch is to know which of the six named setters to call, so a settings screen holding a scheme number has to repeat the constructor's own mapping. There is also no way to use an accent colour outside the five fixed colours and the random one. I want the scheme selectable by number at any time. I also want a caller-supplied accent colour with a matching lighter pressed-outline colour, which the scheme number then reports. Existing schemes, inversion and defaults must look exactly as they do now.

Today the accent group is eight fields: ColonLineOffColor, ButtonColorEdge, ButtonOutlineColor, ButtonPressedOutlineColor, BarColor, LogoColor, TimeBlueTextColor and IconColor, plus colourSelected. The six public setters each write all nine, one after another, with only the colour pair and the scheme constant differing between them. The mapping from a number to a setter lives only in a switch inside the two-argument constructor. Outside construction there is no public way to turn a scheme number into a scheme.

That causes two problems. A caller that stores the number it got from getColourSchemeSelected and later wants to restore it has to copy that switch. And the set of accent colours is closed. Anything other than the five built-in pairs and the one random hue per object cannot be shown, even though nothing in the drawing getters cares where the colour came from.

I want three things. The first is one private routine that writes the eight accent fields and colourSelected from a base colour, a light colour and a scheme number. The second is a public method that takes a scheme number and applies it, holding the switch that the constructor has now. The third is a public setter that takes any Color, derives its lighter partner, stores the pair and applies it as a seventh scheme. The constructor then just calls the numeric method after this(). The six existing setters shrink to one call each into the shared routine, so each keeps its name, its final modifier and its effect.

I could have left the six setters as they are and added a seventh copy of the nine assignments for the custom colour. That would make seven places to keep in step, and the pattern is already spelled out in comments that say "same pattern as setBlueScheme". Moving the assignments into one helper makes that promise true by construction. It also means the comment about which field gets the light colour lives in one spot. I also considered keeping the switch in the constructor and having the new numeric method call the constructor's logic. That is not possible because constructors cannot be reused that way, and this() already has to come first.

For the custom light colour, the built-in light pairs do not follow one formula. Green goes from (0, 255, 0) to (175, 255, 153), red from (191, 0, 0) to (191, 95, 95), and gray from 102 to 151. Blue and yellow, though, are exactly halfway to white with rounding up. (0, 149, 255) becomes (128, 202, 255) and (255, 191, 0) becomes (255, 223, 128). So I use (c + 256) / 2 in integer arithmetic for each component. That gives 128 for 0 and 255 for 255, so the result always stays inside the 0 to 255 range the four-argument Color constructor demands. I keep the caller's alpha on the light colour too. A translucent accent then keeps a translucent pressed outline rather than turning suddenly opaque.

The random scheme's HSB approach, halving saturation, would be the other obvious choice. It changes the look for dark colours, because getHSBColor at brightness 1.0 brightens them as well as paling them. Halfway-to-white is simpler to explain, and it reproduces two of the existing pairs exactly.

The custom scheme gets the constant bcbCUSTOM = 7. It is declared private final int with a literal initializer like the others, so it is a compile-time constant and can serve as a case label. The stored custom pair starts as the blue pair, via field initializers that read bcbbluecolor and bcblightbluecolor. Both are declared well above, so there is no forward-reference problem. Choosing scheme 7 by number in an object that never received a custom colour therefore looks exactly like blue, but reports 7.

That is the one visible difference for existing callers. Under the present lines, new ColoursStrokesFonts(7, false) falls into the default branch. getButtonOutlineColor returns (0, 149, 255) and getColourSchemeSelected returns 1. Under the new lines the outline colour is still (0, 149, 255) and the pressed outline is still (128, 202, 255), but the scheme number reports 7. That follows directly from the task's request that the number reflect the custom scheme and that it round-trip. The fallback moves up by one: 0, 8 or any other number outside 1 to 7 still gives blue and reports 1. The constructor comment that names cs = 7 as an example of fallback has to change, and so does the @return text of getColourSchemeSelected.

Passing 7 to the numeric method reapplies whatever custom pair is stored without changing it. So getColourSchemeSelected followed by the numeric method restores the same look for every scheme, including custom. Likewise the random scheme reapplies this object's fixed random hue, as it does now.

As an example, passing new Color(200, 0, 100) to the custom setter stores that colour and derives (228, 128, 178), because (200 + 256) / 2 is 228, 256 / 2 is 128 and 356 / 2 is 178. It then sets the seven base-colour fields to (200, 0, 100), ButtonPressedOutlineColor to (228, 128, 178) and colourSelected to 7. The background and text group is untouched, so an inverted object stays black, just as the existing setters behave after inversion.

A null argument to the custom setter fails on the first getRed call, with a NullPointerException, before either stored field or any accent field is written. The object is therefore left exactly as it was. I document that rather than invent a fallback colour. A silent substitute would hide a caller bug.

Several comments have to follow the change. The top-of-file summary says "six scheme setters" and describes the constructor's own switch. The notes above bcbBLUE and bcbYELLOW say the constants are case labels in the two-argument constructor and that getColourSchemeSelected reports 1 to 6. The colourSelected field comment says only the scheme setters write it, which becomes "only the shared routine writes it". The constructor's comments talk about "the switch" and about cs = 7. The blue setter's long comment about the eight fields moves into the helper. I also add getters for the stored custom pair next to getRandomColor, with a note that these two change when the custom setter runs, unlike the fixed pairs beside them.

Nothing else moves. Fonts, strokes, planets, hands and the inversion toggle keep their fields and values. The no-argument constructor still ends with blue and isInverted false. Every getter used by the panels still returns the same object it does today for the same construction call, apart from the scheme number for an out-of-range 7 described above. The existing test that compares getButtonOutlineColor against a per-scheme table for schemes 1 to 6 keeps passing. So does the one that expects 3 from getColourSchemeSelected.

A test should pin down several things. The numeric method applied after construction must give the same eight colours as the named setter for each of 1 to 6. Scheme 7 on a fresh object must give the blue colours and report 7. Numbers 0 and 8 must report 1. The custom setter with (200, 0, 100) must yield a pressed outline of (228, 128, 178). Passing blue to it must yield (128, 202, 255), matching getLightBlueColor. After inversion, the custom setter must leave getBackgroundColor black. And a null argument must throw while leaving getColourSchemeSelected and getButtonOutlineColor unchanged.

@@ -2,10 +2,12 @@
  * Builds one colour, stroke and font scheme for the drawing code and hands out the pieces through
  * getters. Fixed colours, strokes and fonts are built once from field initializers. Two groups of
  * colours change: the background and text group, set by the no-argument constructor and swapped by
- * invertBlackWhite, and the accent group, set by whichever of the six scheme setters ran last. The
- * two-argument constructor runs the no-argument one first, then picks an accent scheme by number
- * and optionally inverts. Because the two groups share no fields, a scheme setter called after
- * inversion keeps the inverted background.
+ * invertBlackWhite, and the accent group, set by whichever of the seven scheme setters ran last.
+ * Six setters use a built-in colour; setCustomScheme takes any colour and derives its lighter
+ * version. setColourScheme picks a scheme by number at any time, and the two-argument constructor
+ * runs the no-argument one first, then passes its number to setColourScheme and optionally
+ * inverts. Because the two groups share no fields, a scheme setter called after inversion keeps
+ * the inverted background.
  */
 package zalveria;
 
@@ -21,19 +23,23 @@
 public class ColoursStrokesFonts {
     
     /**
-     * These identifiers are the case labels in the two-argument constructor.
+     * These identifiers are the case labels in setColourScheme.
      */
     private final int bcbBLUE = 1;
     /**
      * Each identifier is final with a literal initializer, which makes it a compile-time constant;
-     * that is what allows the switch in the two-argument constructor to use it as a case label.
-     * These same values 1 to 6 are what getColourSchemeSelected reports.
+     * that is what allows the switch in setColourScheme to use it as a case label. These same
+     * values 1 to 7 are what getColourSchemeSelected reports.
      */
     private final int bcbYELLOW = 2;
     private final int bcbGREEN = 3;
     private final int bcbRED = 4;
     private final int bcbGRAY = 5;
     private final int bcbRANDOM = 6;
+    /**
+     * The scheme that uses the colour given to setCustomScheme.
+     */
+    private final int bcbCUSTOM = 7;
     /**
      * Each colour is built from the three int fields just above it. Field initializers run in the
      * order written, and the compiler rejects a simple-name use of a field declared further down,
@@ -196,8 +202,8 @@
      */
     private boolean isInverted;
     /**
-     * Holds one of the case identifiers. Only the scheme setters write it, so it always names the
-     * last setter that ran.
+     * Holds one of the case identifiers. Only applyAccentScheme writes it, on behalf of a scheme
+     * setter or setColourScheme, so it always names the last scheme applied.
      */
     private int colourSelected;
 
@@ -225,6 +231,12 @@
     private float bcbrandombrightness;
     private Color bcbrandomcolor;
     private Color bcblightrandomcolor;
+    /**
+     * The custom accent pair. Both start as the blue pair, so choosing scheme 7 by number before
+     * any colour was given looks exactly like the blue scheme. setCustomScheme replaces both.
+     */
+    private Color bcbcustomcolor = bcbbluecolor;
+    private Color bcblightcustomcolor = bcblightbluecolor;
     
     /**
      * Each stroke uses a round cap and a mitre join, and only the width changes, from 1 for
@@ -330,9 +342,105 @@
  */
     public ColoursStrokesFonts(int cs, boolean isinv) {
         // Runs the no-argument constructor first. That fills the background and text group, picks
-        // the random colour and applies blue, so the switch only needs to replace the accent
-        // fields. For case 1 the blue setter simply runs a second time.
+        // the random colour and applies blue, so setColourScheme only needs to replace the accent
+        // fields. For scheme 1 the blue setter simply runs a second time.
         this();
+        // Numbers outside 1 to 7 fall back to blue inside setColourScheme. Scheme 7 uses the
+        // custom pair, which in a new object is still the blue pair.
+        setColourScheme(cs);
+        // Inverting once from the non-inverted state set by this() gives the black background. The
+        // scheme setters and invertBlackWhite write different fields, so doing this before or
+        // after choosing the scheme would give the same result.
+        if (isinv) invertBlackWhite();
+    }
+
+
+/**
+ * Get the colour scheme selection made
+ * @return Integer that is 1, 2, 3, 4, 5, 6 or 7, where 7 is the custom scheme
+ */
+    public int getColourSchemeSelected() {return colourSelected; }
+
+/**
+ * Get whether Black and White are swapped
+ * @return True if the colour scheme chosen has been inverted to a black background; otherwise false
+ */
+    public boolean getInversionSelection() { return isInverted; }
+
+/**
+ * Sets the Colour Blue for time colours, and other variables
+ */
+    public final void setBlueScheme() {
+        // Every scheme goes through applyAccentScheme, so the eight accent fields and
+        // colourSelected are written in one place. Blue is also what setColourScheme falls back to.
+        applyAccentScheme(bcbbluecolor, bcblightbluecolor, bcbBLUE);
+    }
+
+/// <summary>
+/// Sets the Colour Yellow for time colours, and other variables
+/// </summary>
+    public final void setYellowScheme() {
+        // The yellow (255, 191, 0) and light yellow (255, 223, 128) pair.
+        applyAccentScheme(bcbyellowcolor, bcblightyellowcolor, bcbYELLOW);
+    }
+
+/// <summary>
+/// Sets the Colour Green for time colours, and other variables
+/// </summary>
+    public final void setGreenScheme() {
+        // Pure green, with the light green (175, 255, 153) for the pressed outline.
+        applyAccentScheme(bcbgreencolor, bcblightgreencolor, bcbGREEN);
+    }
+
+/// <summary>
+/// Sets the Colour Red for time colours, and other variables
+/// </summary>
+    public final void setRedScheme() {
+        // The dark red (191, 0, 0) and light red (191, 95, 95) pair.
+        applyAccentScheme(bcbredcolor, bcblightredcolor, bcbRED);
+    }
+
+/// <summary>
+/// Sets the Colour Gray for time colours, and other variables
+/// </summary>
+    public final void setGrayScheme() {
+        // Gray 102, with the lighter gray 151 for the pressed outline.
+        applyAccentScheme(bcbgraycolor, bcblightgraycolor, bcbGRAY);
+    }
+
+/// <summary>
+/// Uses the random colour picked in the constructor for time colours,
+/// and other variables
+/// </summary>
+    public final void setRandomScheme() {
+        // Reuses the hue fixed in the constructor rather than drawing a new one. Calling this
+        // setter again on the same object gives the same colour; only a new object gets a new hue.
+        applyAccentScheme(bcbrandomcolor, bcblightrandomcolor, bcbRANDOM);
+    }
+
+/// <summary>
+/// Uses a colour of the caller's choice for time colours, and other
+/// variables
+/// </summary>
+    public final void setCustomScheme(Color base) {
+        // The lighter version lies halfway from base to white in each component, rounding up, so
+        // 0 becomes 128 and 255 stays 255. For blue (0, 149, 255) this gives (128, 202, 255) and
+        // for yellow (255, 191, 0) it gives (255, 223, 128), the built-in light versions. The
+        // alpha of base is kept for both. A null base throws NullPointerException before any
+        // field changes.
+        Color light = new Color((base.getRed() + 256) / 2,
+                (base.getGreen() + 256) / 2,
+                (base.getBlue() + 256) / 2,
+                base.getAlpha());
+        bcbcustomcolor = base;
+        bcblightcustomcolor = light;
+        applyAccentScheme(bcbcustomcolor, bcblightcustomcolor, bcbCUSTOM);
+    }
+
+/// <summary>
+/// Selects the scheme by the number that getColourSchemeSelected reports
+/// </summary>
+    public final void setColourScheme(int cs) {
         switch (cs) {
             case bcbBLUE: setBlueScheme(); break;
             case bcbYELLOW: setYellowScheme(); break;
@@ -340,131 +448,32 @@
             case bcbRED: setRedScheme(); break;
             case bcbGRAY: setGrayScheme(); break;
             case bcbRANDOM: setRandomScheme(); break;
-            // Any number outside 1 to 6 falls back to blue. For example, cs = 0 or cs = 7 both
+            // Reapplies the stored custom pair without changing it; in an object that never had
+            // setCustomScheme called this is the blue pair.
+            case bcbCUSTOM: applyAccentScheme(bcbcustomcolor, bcblightcustomcolor, bcbCUSTOM); break;
+            // Any number outside 1 to 7 falls back to blue. For example, cs = 0 or cs = 8 both
             // leave colourSelected at 1.
             default: setBlueScheme(); break;
         }
-        // Inverting once from the non-inverted state set by this() gives the black background. The
-        // scheme setters and invertBlackWhite write different fields, so doing this before or
-        // after the switch would give the same result.
-        if (isinv) invertBlackWhite();
-    }
-
-
-/**
- * Get the colour scheme selection made
- * @return Integer that is 1, 2, 3, 4, 5 or 6
- */
-    public int getColourSchemeSelected() {return colourSelected; }
-
-/**
- * Get whether Black and White are swapped
- * @return True if the colour scheme chosen has been inverted to a black background; otherwise false
- */
-    public boolean getInversionSelection() { return isInverted; }
-
-/**
- * Sets the Colour Blue for time colours, and other variables
- */
-    public final void setBlueScheme() {
-        // Every scheme setter writes the same eight accent fields plus colourSelected, and nothing
-        // else. Only the colour changes: the base colour goes everywhere except the pressed button
-        // outline, which gets the lighter version.
-        ColonLineOffColor = bcbbluecolor;
-        ButtonColorEdge = bcbbluecolor;
-        ButtonOutlineColor = bcbbluecolor;
-        ButtonPressedOutlineColor = bcblightbluecolor; 
-        BarColor = bcbbluecolor;
-        LogoColor = bcbbluecolor;
-        TimeBlueTextColor = bcbbluecolor;
-        IconColor = bcbbluecolor;
-        // Records the choice so getColourSchemeSelected reports 1 after this setter, including
-        // when it was reached through the constructor's default branch.
-        colourSelected = bcbBLUE;
-    }
-
-/// <summary>
-/// Sets the Colour Yellow for time colours, and other variables
-/// </summary>
-    public final void setYellowScheme() {
-        // Same pattern as setBlueScheme, using the yellow (255, 191, 0) and light yellow (255,
-        // 223, 128) pair.
-        ColonLineOffColor = bcbyellowcolor;
-        ButtonColorEdge = bcbyellowcolor;
-        ButtonOutlineColor = bcbyellowcolor;
-        ButtonPressedOutlineColor = bcblightyellowcolor; 
-        BarColor = bcbyellowcolor;
-        LogoColor = bcbyellowcolor;
-        TimeBlueTextColor = bcbyellowcolor;
-        IconColor = bcbyellowcolor;
-        colourSelected = bcbYELLOW;
-    }
-
-/// <summary>
-/// Sets the Colour Green for time colours, and other variables
-/// </summary>
-    public final void setGreenScheme() {
-        // Same pattern, using pure green and the light green (175, 255, 153) for the pressed
-        // outline.
-        ColonLineOffColor = bcbgreencolor;
-        ButtonColorEdge = bcbgreencolor;
-        ButtonOutlineColor = bcbgreencolor;
-        ButtonPressedOutlineColor = bcblightgreencolor; 
-        BarColor = bcbgreencolor;
-        LogoColor = bcbgreencolor;
-        TimeBlueTextColor = bcbgreencolor;
-        IconColor = bcbgreencolor;
-        colourSelected = bcbGREEN;
-    }
-
-/// <summary>
-/// Sets the Colour Red for time colours, and other variables
-/// </summary>
-    public final void setRedScheme() {
-        // Same pattern, using the dark red (191, 0, 0) and light red (191, 95, 95) pair.
-        ColonLineOffColor = bcbredcolor;
-        ButtonColorEdge = bcbredcolor;
-        ButtonOutlineColor = bcbredcolor;
-        ButtonPressedOutlineColor = bcblightredcolor; 
-        BarColor = bcbredcolor;
-        LogoColor = bcbredcolor;
-        TimeBlueTextColor = bcbredcolor;
-        IconColor = bcbredcolor;
-        colourSelected = bcbRED;
-    }
-
-/// <summary>
-/// Sets the Colour Gray for time colours, and other variables
-/// </summary>
-    public final void setGrayScheme() {
-        // Same pattern, using gray 102 and the lighter gray 151 for the pressed outline.
-        ColonLineOffColor = bcbgraycolor;
-        ButtonColorEdge = bcbgraycolor;
-        ButtonOutlineColor = bcbgraycolor;
-        ButtonPressedOutlineColor = bcblightgraycolor; 
-        BarColor = bcbgraycolor;
-        LogoColor = bcbgraycolor;
-        TimeBlueTextColor = bcbgraycolor;
-        IconColor = bcbgraycolor;
-        colourSelected = bcbGRAY;
-    }
-
-/// <summary>
-/// Uses the random colour picked in the constructor for time colours,
-/// and other variables
-/// </summary>
-    public final void setRandomScheme() {
-        // Reuses the hue fixed in the constructor rather than drawing a new one. Calling this
-        // setter again on the same object gives the same colour; only a new object gets a new hue.
-        ColonLineOffColor = bcbrandomcolor;
-        ButtonColorEdge = bcbrandomcolor;
-        ButtonOutlineColor = bcbrandomcolor;
-        ButtonPressedOutlineColor = bcblightrandomcolor; 
-        BarColor = bcbrandomcolor;
-        LogoColor = bcbrandomcolor;
-        TimeBlueTextColor = bcbrandomcolor;
-        IconColor = bcbrandomcolor;
-        colourSelected = bcbRANDOM;
+    }
+
+    /**
+     * Writes the same eight accent fields plus colourSelected for every scheme, and nothing else.
+     * The base colour goes everywhere except the pressed button outline, which gets the lighter
+     * version.
+     */
+    private void applyAccentScheme(Color base, Color light, int scheme) {
+        ColonLineOffColor = base;
+        ButtonColorEdge = base;
+        ButtonOutlineColor = base;
+        ButtonPressedOutlineColor = light;
+        BarColor = base;
+        LogoColor = base;
+        TimeBlueTextColor = base;
+        IconColor = base;
+        // Records the choice so getColourSchemeSelected reports the scheme number, including 1
+        // when blue was reached through the default branch of setColourScheme.
+        colourSelected = scheme;
     }
 
 /// <summary>
@@ -553,6 +562,12 @@
     public Color getLightRedColor() { return bcblightredcolor; }
     public Color getGrayColor() { return bcbgraycolor; }
     public Color getRandomColor() { return bcbrandomcolor; }
+    /**
+     * The custom pair last given to setCustomScheme, or the blue pair if none was given. Unlike
+     * the getters above, these change when setCustomScheme runs.
+     */
+    public Color getCustomColor() { return bcbcustomcolor; }
+    public Color getLightCustomColor() { return bcblightcustomcolor; }
     
     //Planet and planet shadow colours
     public Color getRedPlanetColor() { return redplanetcolor; }
